The recording config spells out the same "if unset, use the default" logic separately in each getter, and the default values themselves are bare numbers buried in those lines (10, 12, 1000, 50, 0.7). To find or change a default, you have to read every getter. The overlay lookup mixes caching with choosing between resource and asset, and `toString` asks for the overlay twice. I'd like the defaults to have names and to live in one place, the fallback logic written once, and the overlay code easier to follow. Every getter result and the `toString` text must stay exactly the same.

Today every getter that has a default repeats one idiom: compare the boxed field with null and return either a literal or the field. `getRecordingId`, `getFrameRate`, `getPlaybackFrameRate`, `getLastFrameDelay`, `getPeakLocation` and `getMaxFrames` are all `x == null ? literal : x`. Only the field and the literal differ. `DEFAULT_OVERFLOW_STRATEGY` is already a named constant at the top of the class, so the file has a convention for naming defaults, but only the strategy follows it. The numeric defaults are magic numbers, and the only list of them is the class comment.

That is awkward for a config type. The defaults are part of what it means for a recording to be configured. If someone wants to change the default capture rate, they have to find the right ternary among half a dozen that look alike. The playback rate (12) and capture rate (10) sit next to each other as plain literals, so confusing the two is easy.

My plan has two parts. First, I give each numeric default a private static final constant next to `DEFAULT_OVERFLOW_STRATEGY`: `DEFAULT_FRAME_RATE`, `DEFAULT_PLAYBACK_FRAME_RATE`, `DEFAULT_LAST_FRAME_DELAY_MS`, `DEFAULT_MAX_FRAMES` and `DEFAULT_PEAK_LOCATION`. Second, I add a private static generic helper, `valueOr(value, fallback)`, that holds the null check once. Each getter then becomes one call that names the field and its default.

One alternative would be separate helpers for `Integer` and `Double`. A single generic method covers both without duplicating the helper itself. With `valueOr(frameRate, DEFAULT_FRAME_RATE)`, `T` is inferred as `Integer`: the constant is autoboxed, and the returned `Integer` is unboxed into the `int` return type. The fallback is always a non-null constant, so that unboxing cannot throw. The same holds for `Double` in `getPeakLocation` and for `String` in `getRecordingId`. The recording ID keeps its empty-string fallback exactly as written, along with its comment.

Some getters should not use the helper. `getOverflowStrategy` is not the same pattern. It returns the default only when the `Reference` itself is null, and otherwise returns `get()`, which may be null if the referent was cleared. The helper would merge those two cases, and the Javadoc on `overflowStrategyRef` states that they differ. I leave it alone. `getLastFrameOverlay` deliberately unboxes a possibly-null `Integer` and throws `NullPointerException`, as its doc says. That is not a defaulting getter, so I leave it alone too. `getCropRect` and `getLastFrameOverlayAsset` pass their fields through unchanged and also stay as they are.

Here is one example. For a freshly constructed config with every field null, `getFrameRate()` currently evaluates `frameRate == null ? 10 : frameRate` and returns 10. After the change it evaluates `valueOr(null, DEFAULT_FRAME_RATE)`, the helper returns the boxed 10, and the getter returns 10. With `frameRate` set to 24, both versions return 24. `getPeakLocation()` on an empty config gives 0.7 both ways, and with `peakLocation` set to 0.5 it gives 0.5 both ways.

Next, the overlay. `getFrameOverlay` currently does two jobs in one body. It returns the cached `frameOverlay` early, and otherwise runs an if/else-if over `lastFrameOverlayResId` and `lastFrameOverlayAsset` that assigns into the cache from inside each branch. I split the choice into a private `buildFrameOverlay()`. It returns `FrameOverlay.fromDrawable(...)` when the resource ID is set, otherwise `FrameOverlay.fromAsset(...)` when the asset is set, and otherwise null. `getFrameOverlay` then simply fills the cache when it is empty and returns it.

Behaviour stays the same in every case. The resource ID still wins when both fields are set, because its check comes first. When neither is set, the cache stays null, so a later call looks at the fields again, just as the current code does. Once an overlay has been built, later field changes are still ignored. I move the sentence about precedence from the `getFrameOverlay` Javadoc to the new method, because that is where the precedence now lives. The caching sentence stays on `getFrameOverlay`.

`toString` calls `getFrameOverlay()` twice, once for the null test and once for `toString()`. With the cache this gives the right text, but it reads as if the overlay might be built twice. I store the result in a local `overlay` and use it for both the test and the text. Take a config whose only overlay field is an asset name. Today the first call builds and caches the overlay and the second returns the cached one. After the change it is built once. In both cases the formatted tail is that overlay's `toString()`. With no overlay fields, both versions print `lastFrameOverlay=null`. The comment about `Locale.ENGLISH` and the caching side effect is still accurate, so I keep it.

No visible name changes. Every getter keeps its signature and visibility. The package-visible fields that `RecordingConfig` and its `merge` rely on are untouched. The new constants and the helper are private, so nothing outside the class can depend on them. `createRecording` does not change. The class header comment still lists the same defaults and still matches the code.

A test should check each defaulting getter on an empty `ImmutableRecordingConfig` (10, 12, 1000, 50, 0.7, an empty ID and `LATEST`), and check that explicitly set fields come back unchanged. It should also check that `getOverflowStrategy` returns null when the `Reference` is cleared, and that `getLastFrameOverlay` still throws `NullPointerException` when unset. For the overlay, a test should show that the resource wins when both fields are set. If the platform classes can be mocked, it should also pin down that `toString` ends with `lastFrameOverlay=null` when no overlay is configured.

@@ -16,6 +16,11 @@
 
 class ImmutableRecordingConfig {
     private static final OverflowStrategy DEFAULT_OVERFLOW_STRATEGY = OverflowStrategy.LATEST;
+    private static final int DEFAULT_FRAME_RATE = 10;
+    private static final int DEFAULT_PLAYBACK_FRAME_RATE = 12;
+    private static final int DEFAULT_LAST_FRAME_DELAY_MS = 1000;
+    private static final int DEFAULT_MAX_FRAMES = 50;
+    private static final double DEFAULT_PEAK_LOCATION = 0.7;
 
     FrameOverlay frameOverlay;
 
@@ -38,7 +43,7 @@
 
     public String getRecordingId() {
         // An unset ID reads as an empty string, never null.
-        return recordingId == null ? "" : recordingId;
+        return valueOr(recordingId, "");
     }
 
     Rect getCropRect() {
@@ -46,19 +51,19 @@
     }
 
     public int getFrameRate() {
-        return frameRate == null ? 10 : frameRate;
+        return valueOr(frameRate, DEFAULT_FRAME_RATE);
     }
 
     public int getPlaybackFrameRate() {
-        return playbackFrameRate == null ? 12 : playbackFrameRate;
+        return valueOr(playbackFrameRate, DEFAULT_PLAYBACK_FRAME_RATE);
     }
 
     public int getLastFrameDelay() {
-        return lastFrameDelay == null ? 1000 : lastFrameDelay;
+        return valueOr(lastFrameDelay, DEFAULT_LAST_FRAME_DELAY_MS);
     }
 
     public double getPeakLocation() {
-        return peakLocation == null ? 0.7 : peakLocation;
+        return valueOr(peakLocation, DEFAULT_PEAK_LOCATION);
     }
 
     public OverflowStrategy getOverflowStrategy() {
@@ -66,7 +71,7 @@
     }
 
     public int getMaxFrames() {
-        return maxFrames == null ? 50 : maxFrames;
+        return valueOr(maxFrames, DEFAULT_MAX_FRAMES);
     }
 
     /**
@@ -81,21 +86,28 @@
     }
 
     /**
-     * Built once and cached, so later changes to the overlay fields are ignored. The resource ID
-     * wins when both are set, and the result is null when neither is.
+     * Built once and cached, so later changes to the overlay fields are ignored. Stays null, and
+     * is looked up again on the next call, while neither overlay field is set.
      */
     FrameOverlay getFrameOverlay() {
-        if (frameOverlay != null) {
-            return frameOverlay;
+        if (frameOverlay == null) {
+            frameOverlay = buildFrameOverlay();
         }
+        return frameOverlay;
+    }
 
+    /**
+     * The resource ID wins when both overlay fields are set, and the result is null when neither
+     * is.
+     */
+    private FrameOverlay buildFrameOverlay() {
         if (lastFrameOverlayResId != null) {
-            frameOverlay = FrameOverlay.fromDrawable(lastFrameOverlayResId);
-        } else if (lastFrameOverlayAsset != null) {
-            frameOverlay = FrameOverlay.fromAsset(lastFrameOverlayAsset);
+            return FrameOverlay.fromDrawable(lastFrameOverlayResId);
         }
-
-        return frameOverlay;
+        if (lastFrameOverlayAsset != null) {
+            return FrameOverlay.fromAsset(lastFrameOverlayAsset);
+        }
+        return null;
     }
 
     Recording createRecording(final Context context) {
@@ -109,6 +121,7 @@
     public String toString() {
         // Locale.ENGLISH keeps digits fixed whatever the device locale. Calling getFrameOverlay
         // here can build and cache the overlay as a side effect.
+        final FrameOverlay overlay = getFrameOverlay();
         return String.format(Locale.ENGLISH, "RecordingConfig(id=\"%s\", maxFrames=%d, " +
                 "lastFrameDelay=%dms, frameRate=%dfps, playbackFrameRate=%dfps, overflowStrategy=" +
                 "\"%s\", %s)",
@@ -118,8 +131,16 @@
                 getFrameRate(),
                 getPlaybackFrameRate(),
                 getOverflowStrategy(),
-                getFrameOverlay() == null ?
+                overlay == null ?
                         "lastFrameOverlay=null" :
-                        getFrameOverlay().toString());
+                        overlay.toString());
+    }
+
+    /**
+     * Returns value, or fallback when value is unset. The getters use this so every default is
+     * applied the same way.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 }
